Whenever a single thumbnail finishes loading, the store menu rebinds every row. Margins, height, text and price are set again, and an image is requested again for each row that has one, although only one picture is new. While a menu full of images opens, this repeats for every picture that arrives.

An arriving thumbnail should refresh only the rows that use that picture, and only their image area. Several products may share one image, and all of them must update. If the arriving picture cannot be tied to any row, the whole list should still refresh as it does today.

The trouble starts in onThumbnailReceived. It is handed a bitmap and a path, ignores both, and calls notifyDataSetChanged. The comment there says why: rebinding every row makes bindItem ask for each thumbnail again, so the new one gets picked up. That works, but it is the broadest answer to a very narrow event.

A full bind is not just an image. The header comment says bindItem sets margins and height, fills in text and price state, and then shows a thumbnail or a colour. None of the first group depends on a picture having arrived. Yet every attached row goes through all of it, and every row with an image name goes back to the loader, each time one file is ready. If six visible rows each wait for their own image and the images land in separate frames, that is six rebinds of six rows, thirty-six in all, where six image updates would do.

The information needed to do better is already in the callback: the path. What is missing is a way from a path back to rows. I want the adapter to remember, for each image name, the path it passed to the loader. When a path comes back, I walk the current product list and pick every position whose image name was requested under that path.

I considered recomputing the path for each product at arrival time through AppUtils.getImagePath instead of remembering it. That call takes fragment.getActivity(), and a thumbnail can land after the fragment has left its activity, when that value is null. Today's callback touches no activity at all, so I do not want to add that exposure. Recording the path while the row is being bound uses the activity at the same moment the present code does.

I also considered remembering positions rather than names. Positions go stale as soon as the product list changes between request and arrival. Keying by image name and searching the list as it stands on arrival avoids that, and it handles shared images for free, since every product carrying the name matches. The cost is one pass over the products with a map lookup each, which is tiny beside a rebind. The map holds at most one entry per image name, so it stays small.

Choosing the right rows is only half of it. A plain notifyItemChanged on a position would still run the full bind, and the default item animator would probably cross-fade the row, which notifyDataSetChanged does not do. Passing a payload solves both: RecyclerView hands the payload to the three-argument onBindViewHolder, and the default animator reuses the same holder when a payload is present. So I use a private marker object as the payload and answer it by binding the image alone.

For that, the image part of bindItem has to be callable by itself. The code from the image name lookup to the colour fallback needs only the holder and the product, apart from one place that reads the colour code through the position. Moving it into its own method, with product.getColorCode() in that place, gives both routes the same behaviour. A full bind ends by calling that method, so a first display looks the way it does now.

The three-argument override must be careful about when it takes the short route. RecyclerView calls it for ordinary binds too, with an empty list, and those must go through the full bind. If several thumbnail notices merge, the list holds the marker more than once and the short route is still right. If anything other than the marker is in the list, someone wanted more than an image, so the full bind runs. The check is therefore that the list is not empty and holds nothing but the marker.

There is one language detail. The adapter extends RecyclerView.Adapter without a type argument, so the inherited signature is erased and the override has to take a plain List. Writing List of Object there would be rejected as a name clash. Giving the class a type parameter would be a wider change that this need does not justify, so I keep the raw type and say why in the comment.

Take four products with image names a.png, b.png, none, and a.png again, and let the loader return the path that was requested for a.png. Under the present lines notifyDataSetChanged runs, and all four rows are bound from scratch if they are on screen, including the third, which has no image at all. Under the new lines positions 0 and 3 are notified with the marker, their image is asked for again and set, and positions 1 and 2 are left alone.

Now take a path that matches nothing recorded, or a null path. Today the path is never read, so the list is simply rebound. I keep exactly that as the fallback: when no position matches, notifyDataSetChanged runs. This matters because I am assuming that the loader returns the same path string it was given. That is probably so, but if it normalises paths, the result is the old, slower refresh and not a picture that never appears. The lookup also compares only when a recorded path exists, so a product without an image name can never match a null path.

Two things change for anyone relying on the old side effects. Text and price are no longer refreshed merely because some thumbnail arrived. The fragment keeps a reference to this adapter, which it constructs with itself, so it probably notifies the adapter when its products change; that still has to be checked. Likewise, rows still waiting no longer repeat their requests on every arrival, so I should confirm that the loader does not drop pending requests and count on being asked again.

I leave the loader route itself alone. The arriving bitmap could travel as the payload and be set directly, but then a row would have two sources for its picture, and a row that is off screen would still need the request when it is next bound. Asking the loader again keeps one path for both cases, and it relies on the loader having the bitmap ready, just as the present rebind does.

A test should pin the notifications with an adapter data observer. After rows have been bound, an arriving path shared by two products must produce item changes for exactly those two positions, with a payload, and no full change. An unknown path and a null path must each produce a full change. A bind with an empty payload list must set the title as well as the image, while a bind carrying only the marker must leave a deliberately altered title untouched. Calling the three-argument bind with an unrelated payload must fall back to the full bind.

@@ -3,7 +3,8 @@
  * is either an individual product or a combo, depending on whether the product has linked
  * products. bindItem sets per-row margins and height from the fragment's pixel sizes, fills in
  * text and price state, and shows either a thumbnail or a solid colour. Thumbnails load through a
- * ThumbnailManager; when one arrives, the whole list is rebound.
+ * ThumbnailManager; when one arrives, only the image area of the rows that use it is rebound. The
+ * whole list is rebound only if the thumbnail cannot be matched to a row.
  */
 package com.ixverio.maker.creators.tube.n.a;
 
@@ -20,7 +21,10 @@
 import com.ixverio.maker.creators.tube.timeline.ThumbnailManager;
 import com.ixverio.maker.creators.tube.utils.AppUtils;
 
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 class StoreMenuAdapter extends RecyclerView.Adapter implements ThumbnailListener {
 
@@ -29,6 +33,18 @@
      * onThumbnailReceived.
      */
     private ThumbnailManager loader = new ThumbnailManager(this);
+
+    /**
+     * Change payload meaning that only the image area of a row is out of date.
+     */
+    private static final Object THUMBNAIL_PAYLOAD = new Object();
+
+    /**
+     * Path last passed to the loader for each image name. Keyed by name and not by position, so
+     * that a thumbnail still finds its rows if the product list has changed since the request.
+     */
+    private final Map<String, String> requestedPaths = new HashMap<>();
+
     final StoreMenuFragment fragment;
 
     public StoreMenuAdapter(StoreMenuFragment fragment) {
@@ -61,6 +77,35 @@
         bindItem((StoreItemViewHolder) holder, position);
     }
 
+    /**
+     * Binds only the image when nothing but a thumbnail has changed, and the whole row otherwise.
+     * The list is a raw type because this class extends the raw RecyclerView.Adapter, whose
+     * inherited signature is erased.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+
+        if (isThumbnailOnly(payloads)) {
+            bindImage((StoreItemViewHolder) holder, fragment.products.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * An empty list is an ordinary bind. Several thumbnail payloads may be merged into one bind;
+     * any other payload calls for the whole row.
+     */
+    private boolean isThumbnailOnly(List payloads) {
+
+        for (Object payload : payloads) {
+            if (payload != THUMBNAIL_PAYLOAD)
+                return false;
+        }
+
+        return !payloads.isEmpty();
+    }
+
     @Override
     public int getItemCount() {
         return fragment.products.size();
@@ -68,9 +113,29 @@
 
     @Override
     public void onThumbnailReceived(Bitmap bitmap, String path) {
-        // Rebinding every row makes bindItem request each thumbnail again so the new bitmap can be
-        // shown.
-        notifyDataSetChanged();
+
+        boolean matched = false;
+
+        // Several products may share one image, so the search does not stop at the first match.
+        for (int position = 0; position < fragment.products.size(); position++) {
+
+            String imageName = fragment.products.get(position).getImageName();
+            String requestedPath = requestedPaths.get(imageName);
+
+            // Nothing is recorded for a product without an image name, so it never matches.
+            if (requestedPath != null && requestedPath.equals(path)) {
+                // The payload makes the row request its thumbnail again, so the new bitmap can be
+                // shown, without touching its text, price or size.
+                notifyItemChanged(position, THUMBNAIL_PAYLOAD);
+                matched = true;
+            }
+        }
+
+        // The path belongs to no current row, so rebind everything to be sure that the new bitmap
+        // is shown wherever it is used.
+        if (!matched) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -133,13 +198,27 @@
 
         }
 
+        bindImage(holder, product);
+
+    }
+
+    /**
+     * Shows the product's thumbnail, or its solid colour while there is none. Used by bindItem for
+     * a whole row, and alone when a thumbnail arrives for a row that is already bound.
+     */
+    private void bindImage(StoreItemViewHolder holder, StoreProduct product) {
+
         String imageName = product.getImageName();
 
         Bitmap bitmap = null;
 
         // With no image name, no thumbnail is requested and the colour fallback below is used.
         if (imageName != null) {
-            bitmap = loader.requestThumbnail(AppUtils.getImagePath(imageName, fragment.getActivity()));
+            String path = AppUtils.getImagePath(imageName, fragment.getActivity());
+
+            // Recorded before the request so that onThumbnailReceived can find the rows to update.
+            requestedPaths.put(imageName, path);
+            bitmap = loader.requestThumbnail(path);
         }
 
         // A bitmap is shown only if the loader has one ready now; otherwise the row shows a colour
@@ -150,7 +229,7 @@
             holder.holderView.setBackgroundColor(fragment.getResources().getColor(R.color.transparent));
         } else {
 
-            String colorCode = this.fragment.products.get(position).getColorCode();
+            String colorCode = product.getColorCode();
 
             // Default colour when the product has none. Color.parseColor throws
             // IllegalArgumentException for a malformed code.
